The Row setters for counts, percentages, corrected O2, consumption and period order box their primitive arguments with the Long, Double and Integer constructors. Those constructors are deprecated and marked for removal in current Java, so every build warns about them, and they will stop compiling on a future JDK. The setters should box the same values in the current standard way, with identical results for callers.

Eleven of Row's setters take a primitive and wrap it by hand before handing it to writeFieldValueObj. The count setters (setSoValid, setNoValid, setPstValid, setCoValid) use new Long. The percentage setters, setOCorrectedAverage and setConsum use new Double. setPeriodOrder uses new Integer. The boxing constructors have been deprecated since Java 9 and are flagged for removal. The only thing these setters need is a boxed value of the right type for the ExchangeVariable_Long, ExchangeVariable_Double or ExchangeVariable_Int at each offset, and Long.valueOf, Double.valueOf and Integer.valueOf give exactly that.

Two other routes suggest themselves, and I reject both. The first is to rely on autoboxing by passing the primitive straight to writeFieldValueObj. It probably takes an Object, so that would compile, but the conversion would become invisible. These setters exist to show which wrapper type goes with which definition, and the nearby comments talk about that boxing explicitly. The second is to change the parameters to boxed types, as the average setters already have. That would change the public signatures, and it would let null reach fields that are always written with a number today. So I keep the primitive parameters and explicit boxing, and only swap the constructor call for the valueOf factory.

The values written do not change. For example, setSoValid(42L) now writes a freshly allocated Long holding 42. With Long.valueOf(42L) it writes a Long holding 42 that equals the old one, and because it falls in the -128 to 127 range it is a shared cached instance. setConsum(3.5) writes a Double of 3.5 either way. setPeriodOrder(7) writes an Integer of 7 either way. The only visible difference is object identity for small Long and Integer values. That would matter only if some later code compared these objects with ==, which is probably not the case for serialised report fields. The offsets, the updateSimpleStructure calls and the declared types all stay as they are.

The offsets involved are 2, 3, 5, 6, 8, 9, 11, 12, 14, 17 and 18. Each count and percentage pair sits close together in the file, so I handle each pair as one region. The corrected O2, consumption and period order setters are separate spots. One comment names the old call: the note in setSoValid says new Long boxes the count, so it has to say Long.valueOf now. The comments about boxing to Double and boxing as an Integer stay accurate without change.

A test should build a Row, call each primitive setter with ordinary values, and check that the stored field values equal what they were before. Useful cases are a count of 0, a count above 127, a negative period order, and a percentage such as 99.5. The test should also confirm that the file compiles without deprecation warnings for these setters.

@@ -208,9 +208,9 @@
 
 				//Simple setter
 				public void setSoValid(long aSo_valid) throws InvalidResult {
-					// new Long boxes the primitive count, matching the ExchangeVariable_Long
+					// Long.valueOf boxes the primitive count, matching the ExchangeVariable_Long
 					// declared at offset 2.
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+2], new Long(aSo_valid));
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+2], Long.valueOf(aSo_valid));
 					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+2]);
 				}
 
@@ -218,7 +218,7 @@
 				public void setSoPercentage(double aSo_percentage) throws InvalidResult {
 					// The percentage is stored as given, boxed to Double for the
 					// ExchangeVariable_Double at offset 3, with no range check here.
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+3], new Double(aSo_percentage));
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+3], Double.valueOf(aSo_percentage));
 					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+3]);
 				}
 
@@ -230,13 +230,13 @@
 
 				//Simple setter
 				public void setNoValid(long aNo_valid) throws InvalidResult {
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+5], new Long(aNo_valid));
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+5], Long.valueOf(aNo_valid));
 					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+5]);
 				}
 
 				//Simple setter
 				public void setNoPercentage(double aNo_percentage) throws InvalidResult {
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+6], new Double(aNo_percentage));
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+6], Double.valueOf(aNo_percentage));
 					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+6]);
 				}
 
@@ -248,13 +248,13 @@
 
 				//Simple setter
 				public void setPstValid(long aPst_valid) throws InvalidResult {
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+8], new Long(aPst_valid));
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+8], Long.valueOf(aPst_valid));
 					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+8]);
 				}
 
 				//Simple setter
 				public void setPstPercentage(double aPst_percentage) throws InvalidResult {
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+9], new Double(aPst_percentage));
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+9], Double.valueOf(aPst_percentage));
 					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+9]);
 				}
 
@@ -268,13 +268,13 @@
 
 				//Simple setter
 				public void setCoValid(long aCo_valid) throws InvalidResult {
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+11], new Long(aCo_valid));
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+11], Long.valueOf(aCo_valid));
 					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+11]);
 				}
 
 				//Simple setter
 				public void setCoPercentage(double aCo_percentage) throws InvalidResult {
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+12], new Double(aCo_percentage));
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+12], Double.valueOf(aCo_percentage));
 					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+12]);
 				}
 
@@ -288,7 +288,7 @@
 				public void setOCorrectedAverage(double aO_corrected_average) throws InvalidResult {
 					// Unlike setOAverage, this takes a primitive double, so o_corrected_average is
 					// always written with a number.
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+14], new Double(aO_corrected_average));
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+14], Double.valueOf(aO_corrected_average));
 					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+14]);
 				}
 
@@ -308,7 +308,7 @@
 				public void setConsum(double aConsum) throws InvalidResult {
 					// Consumption likewise takes a primitive and is boxed to match the
 					// ExchangeVariable_Double at offset 17.
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+17], new Double(aConsum));
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+17], Double.valueOf(aConsum));
 					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+17]);
 				}
 
@@ -316,7 +316,7 @@
 				public void setPeriodOrder(int aPeriod_order) throws InvalidResult {
 					// Boxed as an Integer for the ExchangeVariable_Int at offset 18, the only int
 					// field in Row.
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+18], new Integer(aPeriod_order));
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+18], Integer.valueOf(aPeriod_order));
 					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+18]);
 				}
 			}
